The ranking test reads each tab's list through the pager adapter's getItem. In a FragmentPagerAdapter that method exists to build a page, not to fetch one. If the app's adapter builds a fresh fragment on each call, the test waits on a fragment that is never attached. That fragment never gets a view, so every tab check times out and the cause is hidden. Each tab should be read from the fragment the pager has actually attached at that position, on the page the pager is really showing. The check should not depend on how the adapter happens to be written.

The tab helper does three things today. It selects a tab on the TabLayout and looks up the ViewPager. It casts the pager's adapter to FragmentPagerAdapter. Then it waits until adapter.getItem(position).getView() is not null, and reads the RecyclerView out of a second getItem(position) call. All six tab checks in the test go through this one helper.

The weak point is getItem. In FragmentPagerAdapter, getItem is the factory hook. The adapter calls it from instantiateItem only when its FragmentManager has no fragment yet under the page's tag. It then adds that fragment under a tag the adapter builds itself: "android:switcher:" plus the pager's view id, a colon, and getItemId(position). After that the adapter reuses the tagged fragment and does not call getItem again.

Many adapters write getItem as "return a new instance for this position". With such an adapter, each call from the test creates a detached fragment with no view. The wait inside the helper polls getItem(position).getView() over and over, and each poll builds yet another detached fragment. The condition can never become true.

If the app's adapter instead returns fragments from a list it filled up front, the current code works. It works only because of that detail of the adapter. The test is meant to check the ranking lists, not to depend on how the adapter is written, so I want the lookup to be correct under either implementation.

There is a second, smaller gap. The helper selects the tab but never confirms that the pager moved to that page. Today it goes straight to waiting on a fragment. When the expected row counts of neighbouring tabs differ, a failure there gives no hint about whether the selection or the data went wrong. I want the helper to wait first for pager.getCurrentItem() to equal the position, so that failure shows up at its own wait.

There are two ways to get at the real fragment. One is adapter.instantiateItem(pager, position), which returns the existing fragment when one is attached. But it has side effects. It opens a transaction on the adapter's manager and attaches the fragment. If that fragment is not the current primary item, it also sets menu visibility and the user-visible hint to false. A test should not change the visibility state of the page it is about to read, and it would also have to call finishUpdate to commit. So I leave that route alone.

The other way is to look the fragment up by the tag the adapter itself writes. That lookup is read-only and works whether getItem builds fragments or returns cached ones. This is the route I take.

The tag lookup needs the FragmentManager the adapter was built with. A pager inside a fragment normally uses that fragment's child FragmentManager. Some code passes the activity's manager instead. I cannot be sure which one the ranking screen uses, so the new lookup helper tries the ranking fragment's getChildFragmentManager() first. If nothing is found there, it falls back to getFragmentManager(), after checking that it is not null. Either way the helper returns null until the pager has attached the page, and the wait keeps polling on that null.

For this, the helper needs the ranking Fragment rather than its root View. The test method already finds the fragment with findFragmentByTag(RankingListFragment.class.getName()) and takes its getView() straight away. I keep the fragment itself in the local variable, still named ranking, and read the TabLayout through ranking.getView(). The six calls of the form tab(ranking, n, count) then stay exactly as written. The only call-site change is the variable's type. Fragment comes from android.support.v4.app, next to the FragmentPagerAdapter that is already imported, so I add that import.

Here are two example inputs. Say the adapter's getItem is "return a new page for position". For position 2, the pager has attached its page under "android:switcher:" + pager id + ":2", because the default item id is the position. Today, getItem(2) returns a fresh fragment whose getView() is null, and the helper's wait never ends. With the new lookup, the pager id and item id 2 give that exact tag. The child manager returns the attached fragment, its view is there, and the wait moves on to the row count of 10 for the 浏览排行 list.

Now say the adapter keeps a list of six fragments. Today getItem(3) returns list entry 3, which is the attached page, so it works. The new lookup returns the same object through the tag, so the 粉丝关注排行 check with its 2 rows behaves as before.

Everything else in the helper stays as it is. It still waits until rows(list) == count and row(list, 0) != null, and still returns the RecyclerView found by R.id.recyclerView. The expected counts, tags and texts in the test method do not change, and no assertion is removed or loosened.

The new getCurrentItem wait only adds a stricter condition. It assumes selecting a tab moves the pager, which the header comment's description of reading tabs "through the tab helper, which waits for the pager fragment" already implies. The pages beyond the offscreen range could not exist otherwise.

In the new code, the lookup runs twice in the wait condition and once more afterwards. I keep it that way instead of caching the result. The wait has to see the attached fragment as soon as it appears, and each lookup is a cheap scan of the manager's fragments.

The doc comment on tab has to change, because it speaks of "the pager fragment" without saying which one. It should say that the helper waits for the pager to show the position and then for the fragment the pager attached there. The new helper gets its own comment explaining the tag and why getItem is not used. I phrase that carefully: getItem may build a fresh, unattached page depending on the adapter. It does not always do so.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -67,9 +68,10 @@
 
         MainActivity main = main();
         click(main, R.id.bottomBarRankingList);
-        // The ranking fragment is looked up by its class name as the tag.
-        View ranking = main.getSupportFragmentManager().findFragmentByTag(RankingListFragment.class.getName()).getView();
-        TabLayout tabs = ranking.findViewById(R.id.tabLayout);
+        // The ranking fragment is looked up by its class name as the tag. It is kept as a fragment
+        // so that tab() can find the pages through the fragment managers the pager uses.
+        Fragment ranking = main.getSupportFragmentManager().findFragmentByTag(RankingListFragment.class.getName());
+        TabLayout tabs = ranking.getView().findViewById(R.id.tabLayout);
         assertEquals(6, tabs.getTabCount());
 
         // 指数排行: A published 13 items (65) and got a like and a fan (3); seed commented and answered (5).
@@ -122,17 +124,37 @@
     }
 
     /**
-     * Selects the tab, waits until the pager fragment at that position has a view, then waits
-     * until its list has exactly count rows and row 0 is present.
+     * Selects the tab, waits until the pager shows that position and until the fragment the pager
+     * attached there has a view, then waits until its list has exactly count rows and row 0 is
+     * present.
      */
-    private static RecyclerView tab(View ranking, int position, int count) throws Exception {
-        ((TabLayout) ranking.findViewById(R.id.tabLayout)).getTabAt(position).select();
-        ViewPager pager = ranking.findViewById(R.id.viewPager);
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        until(() -> adapter.getItem(position).getView() != null);
-        RecyclerView list = adapter.getItem(position).getView().findViewById(R.id.recyclerView);
+    private static RecyclerView tab(Fragment ranking, int position, int count) throws Exception {
+        View root = ranking.getView();
+        ((TabLayout) root.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        ViewPager pager = root.findViewById(R.id.viewPager);
+        until(() -> pager.getCurrentItem() == position);
+        until(() -> page(ranking, pager, position) != null
+                && page(ranking, pager, position).getView() != null);
+        RecyclerView list = page(ranking, pager, position).getView().findViewById(R.id.recyclerView);
         until(() -> rows(list) == count && row(list, 0) != null);
         return list;
+    }
+
+    /**
+     * Finds the fragment the pager's adapter has attached at position, or null while there is
+     * none. FragmentPagerAdapter keeps its pages under the tag "android:switcher:" + pager id +
+     * ":" + item id. getItem is only the adapter's factory and, depending on the adapter, may build
+     * a fresh page that is never attached, so it is not used here. The child manager of the
+     * ranking fragment is tried first, then the manager the ranking fragment itself sits in.
+     */
+    private static Fragment page(Fragment ranking, ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String name = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position);
+        Fragment page = ranking.getChildFragmentManager().findFragmentByTag(name);
+        if (page == null && ranking.getFragmentManager() != null) {
+            page = ranking.getFragmentManager().findFragmentByTag(name);
+        }
+        return page;
     }
 
     /**
